The collage screen assumes that every selected image loads. The first layout, the style list and every style switch are all sized from the number of selected paths. When a path cannot be read, the puzzle view is handed fewer bitmaps than its layout has pieces, and the user is not told why. If nothing loads, an empty collage is shown. The style list is also filled before any image has loaded. The highlighted style may not be the layout on screen. The fallback decode reads whole files at full size and stretches them. The collage should be built from the images that actually load.

Today `getPuzzleViewStyleImage` sets a puzzle layout before any file is read. It asks `PuzzleUtils.getPuzzleLayout` for `picPuzzleList.size()` pieces, with mode 1 when there are more than three paths and mode 0 otherwise, always with theme 0. The background loop then appends every bitmap that `getScaleBitmap` returns to `mBmpList` and skips the nulls. So the layout's piece count comes from the path count, but the pieces handed to the view come from the load count. With five paths and one unreadable file, the view gets a five-piece layout and four bitmaps. The user gets no explanation for the empty cell.

The same mismatch shows up in two more places. `initView` fills the style adapter with `PuzzleUtils.getPuzzleLayouts(picPuzzleList.size())`. `onItemClickCallback` rebuilds the layout with `picPuzzleList.size()` and then calls `addPieces(mBmpList)`. Every style the user can pick therefore has the wrong number of cells whenever a load failed. In the worst case nothing loads at all. The screen then shows an empty layout, and the save button would write an empty picture to the album.

The ordering is another weakness. `initView` calls `getPuzzleViewStyleImage()` first and only then fills the style list. The list therefore appears while the background loop is still appending to `mBmpList`, a plain `ArrayList` that the UI thread reads in `onItemClickCallback`. The loading dialog probably blocks clicks. Even so, nothing here makes the hand-over between threads safe.

Highlighting has its own problem. `mStyleAdapter.selectedPos` is set to 0 before `setList`, so the first item is highlighted. The first layout shown, however, is chosen by the mode rule. With four images it is mode 1, which the click handler's own comment ties to `NumberStraightLayout`. Nothing guarantees that item 0 of `getPuzzleLayouts` is the straight layout with theme 0.

My plan is to make the load result the single source of truth. The background work collects bitmaps into a local list and emits that list. `accept` runs on the UI thread, since the present code already touches views there. It assigns `mBmpList` and only then derives everything else from `mBmpList.size()`. After that point the field is only written and read on the UI thread. `PuzzleShowRunnable` holds the activity and probably reads `mBmpList` from it. It is still posted after the assignment, so it sees the loaded list, as it does today.

In `accept`, a count of zero shows a toast and finishes the activity, so no empty collage can be saved. A count below the number of paths shows a toast naming how many images were left out. Then the first layout is set from the loaded count. The style list is filled with `getPuzzleLayouts(count)`. The highlighted position is looked up so that it matches the layout actually shown, and the show runnable is posted. The mode rule is unchanged: more than three keeps mode 1, otherwise mode 0. It moves into a small helper that takes the count, so the rule lives in one place. The lookup walks `mStyleAdapter.getData()`. It returns the first `NumberSlantLayout` with the wanted theme for mode 0, or the first `NumberStraightLayout` with the wanted theme for mode 1. It falls back to 0 when nothing matches, which is today's behaviour.

I considered keeping the first `setPuzzleLayout` call before loading and only resizing afterwards. That would lay out a layout that may be wrong and then replace it, and the sizes could still disagree during the gap. Setting the layout once, after the count is known, is simpler. I also considered keeping the layout at the path count and padding the missing pieces with placeholders. Nothing in this class produces a placeholder that fits the puzzle view's look, and an empty gray cell in a saved picture is not what a user asked for.

`initView` changes accordingly. It still sets `tmpStylePos` to 0 and creates an empty `mBmpList`, so anything that reads the field before loading finishes gets an empty list rather than null. It wires the buttons, the recycler and the click listener as before, but no longer fills the style list. The call to `getPuzzleViewStyleImage()` moves to the end of `initView`, after `mStyleAdapter` exists. `accept` runs later in any case, but the order now states the dependency plainly. Since the style list is empty until loading is done, a style click cannot arrive before the bitmaps are published. That takes care of the threading concern without adding a flag.

`onItemClickCallback` passes `mBmpList.size()` instead of `picPuzzleList.size()` to `getPuzzleLayout`. It keeps the slant and straight mode mapping and the reuse of the loaded bitmaps, so the chosen layout always has as many cells as there are pieces.

The fallback in `getScaleBitmap` belongs to the same loading path. When Glide fails, it calls `BitmapFactory.decodeFile(path)` at full resolution and then stretches the result to exactly `w` by `h`, as its comment admits. A large photo decoded at full size can run out of memory. That is an `Error`, not one of the caught exceptions, so it can crash the screen rather than just skip the image. I am moving the fallback into a separate decoding method. It first reads only the bounds and stops with null when the width or height is not positive. It then picks a power-of-two `inSampleSize` that keeps both sides at or above the target, decodes with it, and shrinks the result to fit within `w` by `h` while keeping the aspect ratio, recycling the intermediate bitmap. Images already inside the box are returned as decoded, not stretched up. The Javadoc above `getScaleBitmap` is updated to match.

Take a 4000 by 3000 photo and a target of 540 by 1170, which is what half of a 1080 by 2340 screen gives. Today's fallback decodes all 4000 by 3000 pixels and then stretches them to 540 by 1170, which squashes the picture. Under the new lines, halving once gives 2000 by 1500. Both sides are still at or above 540 and 1170, so the sample size becomes 2. Halving again would bring the height to 750, below 1170, so it stops there. The 2000 by 1500 bitmap is then scaled by min(0.27, 0.78), which gives 540 by 405, with the proportions kept. A 300 by 200 image gives a scale above 1 and is returned at 300 by 200.

For the collage itself, suppose five paths where the third cannot be read. Today the first layout is requested for 5 pieces in mode 1, and the style list and each click also use 5, while `mBmpList` holds 4 bitmaps. Under the new lines the layout is requested for 4 pieces, still in mode 1 because 4 is more than 3, and the style list comes from `getPuzzleLayouts(4)`. A toast says 1 image was left out. If all five fail, the toast says none could be loaded and the activity closes before anything can be saved.

Callers do not change. The activity that fills `picPuzzleList` and starts this screen still does exactly that. `mBmpList` keeps its name, type and package visibility, so `PuzzleShowRunnable` still finds it. The save path in `onClickCallback` is untouched. The toast texts are plain strings, since no resource for them exists yet. They could become string resources later without any change in behaviour.

A test should pin a few things down. A list containing one unreadable path yields a layout and style list sized to the loaded count, with the matching toast. An all-unreadable list finishes the activity. With four loaded images the highlighted style is a straight layout with theme 0, and with two it is a slant layout. Decoding a large file through the fallback keeps the aspect ratio and never exceeds `w` by `h`.

@@ -44,47 +44,61 @@
 
 public class PicPuzzleActivity extends BaseAc<ActivityPicPuzzleBinding> {
     /**
-     * Its size picks the layouts, both the first one and those in the style list, and its paths
-     * are loaded once in initView.
+     * Its paths are loaded once in initView. Paths that fail to load are left out, so the layouts
+     * follow the number of loaded bitmaps rather than the size of this list.
      */
     public static List<String> picPuzzleList;
     /**
-     * Filled on the background thread, so it can hold fewer bitmaps than picPuzzleList has paths
-     * when some fail to load.
+     * Replaced on the UI thread once loading is done and holds only the bitmaps that loaded, in
+     * the order of picPuzzleList. Its size picks the layouts, both the first one and those in the
+     * style list.
      */
     List<Bitmap> mBmpList;
     private PuzzleStyleAdapter mStyleAdapter;
     private int tmpStylePos;
 
     private void getPuzzleViewStyleImage() {
-        int themeId = 0;
-        int puzzleMode = 0;
-        // Example: 3 images keep mode 0, and 4 or more switch to mode 1. The theme stays 0.
-        if (picPuzzleList.size() > 3) {
-            puzzleMode = 1;
-        }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleMode, picPuzzleList.size(), themeId));
         showDialog(getString(R.string.pic_handle_loading));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
+        RxUtil.create(new RxUtil.Callback<List<Bitmap>>() {
             @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
+            public void doBackground(ObservableEmitter<List<Bitmap>> emitter) {
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
-                // Bitmaps that load are added in list order; a path that cannot be read is
-                // skipped.
+                // Bitmaps that load are collected in list order into a local list, so mBmpList is
+                // only touched on the UI thread; a path that cannot be read is skipped.
+                List<Bitmap> loaded = new ArrayList<>();
                 for (String path : picPuzzleList) {
                     Bitmap bitmap = getScaleBitmap(path, width, height);
                     if (bitmap != null) {
-                        mBmpList.add(bitmap);
+                        loaded.add(bitmap);
                     }
                 }
-                // Always emits true, and accept never reads the value.
-                emitter.onNext(true);
+                emitter.onNext(loaded);
             }
 
             @Override
-            public void accept(Boolean result) {
+            public void accept(List<Bitmap> result) {
                 dismissDialog();
+                mBmpList = result;
+                int count = mBmpList.size();
+                if (count == 0) {
+                    // Nothing to arrange, so an empty collage is never shown or saved.
+                    ToastUtils.showShort("None of the selected images could be loaded");
+                    finish();
+                    return;
+                }
+                int skipped = picPuzzleList.size() - count;
+                if (skipped > 0) {
+                    ToastUtils.showShort(skipped + " image(s) could not be loaded and were left out");
+                }
+                // The first layout and the style list follow the loaded count, so every layout
+                // has as many pieces as there are bitmaps. The theme of the first layout stays 0.
+                int puzzleMode = getFirstPuzzleMode(count);
+                mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleMode, count, 0));
+                mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(count));
+                tmpStylePos = findStylePos(puzzleMode, 0);
+                mStyleAdapter.selectedPos = tmpStylePos;
+                mStyleAdapter.notifyDataSetChanged();
                 // The runnable is posted to the view rather than run here, so it runs from the
                 // view's message queue after this callback returns.
                 mDataBinding.puzzleView.post(new PuzzleShowRunnable(PicPuzzleActivity.this));
@@ -94,8 +108,36 @@
     }
 
     /**
-     * Tries Glide at w by h first, and on Glide failure decodes the file directly. It returns null
-     * only when both attempts fail.
+     * Picks the mode of the first layout from the number of loaded bitmaps. Example: 3 images keep
+     * mode 0, and 4 or more switch to mode 1.
+     */
+    private int getFirstPuzzleMode(int count) {
+        return count > 3 ? 1 : 0;
+    }
+
+    /**
+     * Finds the style item matching the given mode and theme, so the highlighted style is the
+     * layout the puzzle view shows. Mode 0 matches a slant layout and mode 1 a straight one; the
+     * first item is used when none matches.
+     */
+    private int findStylePos(int puzzleMode, int themeId) {
+        for (int i = 0; i < mStyleAdapter.getData().size(); i++) {
+            Object item = mStyleAdapter.getItem(i);
+            if (puzzleMode == 0 && item instanceof NumberSlantLayout
+                    && ((NumberSlantLayout) item).getTheme() == themeId) {
+                return i;
+            }
+            if (puzzleMode == 1 && item instanceof NumberStraightLayout
+                    && ((NumberStraightLayout) item).getTheme() == themeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tries Glide at w by h first, and on Glide failure decodes a sampled copy of the file. It
+     * returns null only when both attempts fail.
      */
     private Bitmap getScaleBitmap(String path, int w, int h) {
         try {
@@ -105,14 +147,44 @@
             return (Bitmap) target.get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-            // The fallback stretches to w by h without keeping the aspect ratio, and null is
-            // returned for a file that decodeFile cannot read.
-            Bitmap decoded = BitmapFactory.decodeFile(path);
-            if (decoded == null) {
-                return null;
-            }
-            return Bitmap.createScaledBitmap(decoded, w, h, true);
-        }
+            return decodeSampledBitmap(path, w, h);
+        }
+    }
+
+    /**
+     * Reads the file bounds first and decodes it with a power-of-two sample size, so a large image
+     * is never decoded at full size. The result is then shrunk to fit within w by h keeping its
+     * aspect ratio; a smaller image is returned as decoded. Null is returned for a file that
+     * cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w && options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) w / decoded.getWidth(), (float) h / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int targetW = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int targetH = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -125,16 +197,16 @@
         getStartEvent1(mDataBinding.titleBar);
         tmpStylePos = 0;
         mBmpList = new ArrayList<>();
-        getPuzzleViewStyleImage();
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.confirmButton.setOnClickListener(this);
         mDataBinding.styleRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mStyleAdapter = new PuzzleStyleAdapter();
         mDataBinding.styleRecycler.setAdapter(mStyleAdapter);
-        // selectedPos is set before setList, so the first style starts highlighted.
+        // The style list stays empty until loading is done, because its layouts follow the number
+        // of images that actually loaded, so no style can be clicked before the bitmaps exist.
         mStyleAdapter.selectedPos = tmpStylePos;
-        mStyleAdapter.setList(PuzzleUtils.getPuzzleLayouts(picPuzzleList.size()));
         mStyleAdapter.setOnItemClickListener(this);
+        getPuzzleViewStyleImage();
     }
 
     @Override
@@ -190,7 +262,8 @@
             puzzleMode = 1;
             themeId = ((NumberStraightLayout) mStyleAdapter.getItem(position)).getTheme();
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleMode, picPuzzleList.size(), themeId));
+        // The piece count follows the loaded bitmaps, matching the style list.
+        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(puzzleMode, mBmpList.size(), themeId));
         // The bitmaps loaded at start are reused, so switching styles does not reload any file.
         mDataBinding.puzzleView.addPieces(mBmpList);
         tmpStylePos = position;
